The sample checks in the sound buffer tests each spell out a one-off short array and cast the result of getSample by hand. Every mono or stereo 16-bit read repeats the same boilerplate, so the tests are harder to read than the behaviour they check. The same value also has to be written as a short array literal in two positions. The 16-bit sample assertions should read as briefly as the shorts(...) data they are compared against. When one fails, the report should say which sample index was wrong. Every existing check must stay as strict as it is now.

The tests check many 16-bit samples with the same shape of line: assertArrayEquals(new short[] {…}, (short[]) someBuffer.getSample(i)). In makeAndRead it appears for the zero-filled sample 3, the written sample 2, the data buffer and the offset buffer. In wrap it appears four times across the shared-memory checks. In edit it appears five times, around append, crop, setCapacity and clear. Each occurrence repeats the cast and the array literal, and the index being checked sits at the far end of the line. When one of these fails, JUnit reports the differing element and its position within the array but not the sample index, so the failing sample has to be found from the line number.

The input side is already tidy. The shorts(int...) helper lets the tests write shorts(5, -6, 7) and cuts each int to 16 bits. The expected side has no matching helper, which is why new short[] {…} keeps appearing. I want a second small helper that mirrors shorts. It takes a buffer, an index and the expected channel values as int..., and builds the short[] by casting each value to short. It then runs the same assertArrayEquals against (short[]) buffer.getSample(index), with "sample " plus the index as the message.

I choose int... rather than short... on purpose. Java does not narrow int literals into a short varargs array, so a short... helper would need (short) casts at every call, which is the clutter I am trying to remove. Using int... with a cast inside also matches shorts(int...), so the data and the expectation are written the same way. Every expected value in these tests fits in 16 bits: 0, 100, -200, -6, 7, 2, 30, -20, 4, 5 and 3. The cast never changes any of them.

I keep the helper limited to short samples and leave the other formats as they are. The convert test reads float and byte samples with different comparisons: a delta for floats and an unsigned mask for bytes. minAndMaxValuesScaleConversions checks getMinValue and getMaxValue, and its only getSample read is of a byte sample. A generic helper over Object would need a type switch, and that is more machinery than four or five call sites justify. The 16-bit reads are where the duplication is.

The helper loosens nothing. It still casts the result of getSample to short[], so a sample of the wrong type fails with a ClassCastException as before. It still compares arrays of the same length element by element, so a stereo sample checked with one expected value still fails on length. The only visible difference is the failure message.

For example, in makeAndRead buffer.getSample(2) should give {100, -200}. Today the line compares new short[] {100, -200} with (short[]) buffer.getSample(2), and a mismatch shows only the differing element, not the sample index. With the helper the call is assertShortSample(buffer, 2, 100, -200). The helper builds {100, -200}, compares it with the same cast result, and a mismatch now begins with "sample 2". In wrap, the check that the source sees the wrapper's write was assertArrayEquals(new short[] {30}, (short[]) source.getSample(2)). It becomes assertShortSample(source, 2, 30), with the same comparison and the index named.

The setSample calls in makeAndRead and wrap still pass new short[] {…} literals. Those are inputs to the code under test, and the tests should show exactly what type is handed to it, just as conversionsAreRefusedWhenTheyCannotBeDone hands it an int[] to prove it is refused. Only the assertions change. The comments next to these checks describe the values, not how they are compared, so they stay true as written.

The affected places are the new helper beside shorts and unit16, the sample checks in makeAndRead, the two groups of checks in wrap, and the run of checks in edit from the self-append through the read after clear. The assertThrows check in edit that calls getSample(2) on a buffer of length 2 stays a direct call, because it expects an exception rather than a value. With every 16-bit read going through the helper, a future test of the same kind can state its expectation in one short call.

@@ -36,6 +36,15 @@
 		return (v + 32768) / 65535.0;
 	}
 
+	/** Checks the 16-bit sample at index against values cut to 16 bits, one per channel. */
+	static void assertShortSample(NSoundBuffer buffer, int index, int... expected) {
+		short[] values = new short[expected.length];
+		for (int i = 0; i < expected.length; i++) {
+			values[i] = (short) expected[i];
+		}
+		assertArrayEquals(values, (short[]) buffer.getSample(index), "sample " + index);
+	}
+
 	@Test
 	void makeAndRead() {
 		NSoundBuffer buffer = NSoundBuffer.create(NSoundFormat.STEREO_16S, 8000, 4);
@@ -45,16 +54,16 @@
 		assertEquals(4, buffer.getCapacity());
 		assertEquals(16, buffer.getSamplesSize());
 		// create fills the samples with zeros.
-		assertArrayEquals(new short[] {0, 0}, (short[]) buffer.getSample(3));
+		assertShortSample(buffer, 3, 0, 0);
 		buffer.setSample(2, new short[] {100, -200});
-		assertArrayEquals(new short[] {100, -200}, (short[]) buffer.getSample(2));
+		assertShortSample(buffer, 2, 100, -200);
 
 		NSoundBuffer data = NSoundBuffer.fromData(NSoundFormat.MONO_16S, 44100, 3, shorts(5, -6, 7));
-		assertArrayEquals(new short[] {-6}, (short[]) data.getSample(1));
+		assertShortSample(data, 1, -6);
 		// Offset 1 and count 2 take the values -6 and 7.
 		NSoundBuffer part = NSoundBuffer.fromData(NSoundFormat.MONO_16S, 44100, 3, shorts(5, -6, 7), 1, 2);
 		assertEquals(2, part.getLength());
-		assertArrayEquals(new short[] {7}, (short[]) part.getSample(1));
+		assertShortSample(part, 1, 7);
 	}
 
 	@Test
@@ -63,9 +72,9 @@
 		// The wrapper shares the source's memory from sample 1 on, so its sample 1 is the source's
 		// sample 2.
 		NSoundBuffer part = NSoundBuffer.getWrapper(source, 1, 2);
-		assertArrayEquals(new short[] {2}, (short[]) part.getSample(0));
+		assertShortSample(part, 0, 2);
 		part.setSample(1, new short[] {30});
-		assertArrayEquals(new short[] {30}, (short[]) source.getSample(2));
+		assertShortSample(source, 2, 30);
 
 		NBuffer samples = source.getSamples();
 		NSoundBuffer all = NSoundBuffer.getWrapper(NSoundFormat.MONO_16S, 8000, 4, samples);
@@ -75,8 +84,8 @@
 		samples.dispose();
 		// the wrappers keep the memory alive; they still share it with each other
 		all.setSample(1, new short[] {-20});
-		assertArrayEquals(new short[] {-20}, (short[]) part.getSample(0));
-		assertArrayEquals(new short[] {4}, (short[]) all.getSample(3));
+		assertShortSample(part, 0, -20);
+		assertShortSample(all, 3, 4);
 	}
 
 	@Test
@@ -117,22 +126,22 @@
 		// 5, again.
 		buffer.append(buffer);
 		assertEquals(10, buffer.getLength());
-		assertArrayEquals(new short[] {5}, (short[]) buffer.getSample(9));
+		assertShortSample(buffer, 9, 5);
 		// crop(2, 3) takes samples 2 to 4, the values 3, 4 and 5.
 		NSoundBuffer crop = buffer.crop(2, 3);
 		assertEquals(3, crop.getLength());
-		assertArrayEquals(new short[] {3}, (short[]) crop.getSample(0));
-		assertArrayEquals(new short[] {5}, (short[]) crop.getSample(2));
+		assertShortSample(crop, 0, 3);
+		assertShortSample(crop, 2, 5);
 
 		buffer.setCapacity(20);
 		assertEquals(20, buffer.getCapacity());
 		// Growing the capacity keeps the samples.
-		assertArrayEquals(new short[] {4}, (short[]) buffer.getSample(3));
+		assertShortSample(buffer, 3, 4);
 		buffer.clear();
 		assertEquals(0, buffer.getLength());
 		buffer.setLength(2);
 		// After clear, setLength exposes zeros, not the earlier values.
-		assertArrayEquals(new short[] {0}, (short[]) buffer.getSample(1));
+		assertShortSample(buffer, 1, 0);
 		assertThrows(IndexOutOfBoundsException.class, () -> buffer.getSample(2));
 		// 1 + 2 runs past the length of 2.
 		assertThrows(IndexOutOfBoundsException.class, () -> buffer.crop(1, 2));
